The password and binding tests spell out the same setup and gestures again and again. Each screen started without an intent repeats the full Robolectric build chain, each plain button press repeats the view lookup and click, and two tests open with the same register-then-login pair. This buries the account behaviour being checked and means any adjustment has to be made in several places. Please state each of these steps once and let the tests read as the user's actions. The scenarios, values, checks and order must stay the same, and plain presses must not start waiting.

These tests are about resetting a password, changing it and binding an email address, but much of their text is mechanics. Four screens, ForgotPassActivity, ChanagePwd, PageLogin and EmailBind, are each started with the same chain of buildActivity, setup and get. Seven button presses in the test bodies look up a view by id and call performClick on it, and tap ends with that same expression. Two tests begin by registering an account and then logging in with the identical name and password.

None of this is wrong, and the tests should check exactly what they check today. The cost is in reading and upkeep. The name and password pair is typed twice in a row, so changing one call and missing the other would make the setup fail for a reason unrelated to the feature. The press is half abstracted already: tap covers the case that needs a pause, while every press without one is written out by hand.

I want three small private helpers. One registers an account and logs it in, one opens a screen from its class, and one presses a button at once. The first has to be an instance method because it works on the standIn field, which is replaced for each test. It declares throws Exception like the tests around it, since the two calls it wraps probably can throw checked exceptions. The other two need no state and can be static, as tap is.

The tempting shortcut is to send every press through tap and have a single way to click. I reject that, because tap first idles the main looper for one second, and its comment ties that pause to the reset screen's button. Using it everywhere would run queued main-thread work before presses that happen immediately today, which could change what those tests exercise. So I keep two gestures: click acts at once, and tap becomes the one-second idle followed by click. A short comment on click says that it does not wait, so the choice between them is clear.

For opening screens I make the helper generic over Activity, so that it returns the concrete type. A helper returning plain Activity would suffice for most calls made on these variables, but it would force casts or weaker declarations at ForgotPassActivity, PageLogin and the others. It takes only a class and its comment says so; a screen that has to receive an intent should go on being built directly. Adding an optional intent parameter would only put an extra argument into calls that have no use for it.

Take the password change as an example. Today the account is registered with "secret4", logged in with "secret4", ChanagePwd is built, "better5" goes into both fields and bt_done is clicked. With the helpers, signIn receives the name and "secret4" once and makes the same two calls in the same order, open runs the same build chain, and click performs the same click. The wait for the success toast, the isFinishing check and the comparison of the stored password with "better5" follow as before.

The email case works the same way with two presses. The malformed "carol-at-example" is typed, bt_done is clicked, and the test waits for the toast asking for a correct address; then "carol@example.com" is typed and bt_done is clicked again, and EmailSendDetail is awaited. Both presses go through click, with no idle added between them. In tap, an id still leads to one second of idling and then one click, so the spacing its comment describes is kept.

Nothing outside this class should notice, since the helpers are private and the test names do not change. No import is needed either, because Activity and Robolectric are already in use. No new case is called for: the existing assertions are what pin the behaviour down, and each must stay with its present arguments. What deserves checking is that every press keeps its own view id, that the refused login still comes before the accepted one on PageLogin, and that the reset test's first press still happens before any number is typed.

@@ -50,21 +50,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Registers an account and signs it in. */
+    private void signIn(String account, String password) throws Exception {
+        standIn.register(account, password);
+        standIn.login(account, password);
+    }
+
+    /** Opens a screen that is started without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A click right away, with no wait before it. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** A tap a second after the last: the reset screen's button ignores taps closer than half a second. */
     private static void tap(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
+        click(screen, id);
     }
 
     @Test
     public void resetsThePasswordByPhone() throws Exception {
         standIn.register("8613800138000", "oldpass1");
-        ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
-        forgot.findViewById(R.id.bt_commit).performClick();
+        ForgotPassActivity forgot = open(ForgotPassActivity.class);
+        click(forgot, R.id.bt_commit);
         StandIn.waitForToast(forgot.getString(R.string.TxtEnterCorrectPhoneNumber));
 
         type(forgot, R.id.forgot_pass_mail, "13800138000");
-        forgot.findViewById(R.id.bt_commit).performClick();
+        click(forgot, R.id.bt_commit);
         Intent next = StandIn.waitForStarted(forgot, FindPhonePasswordActivity.class);
         assertEquals("8613800138000", next.getStringExtra("phone"));
 
@@ -88,40 +104,38 @@
 
     @Test
     public void changesThePassword() throws Exception {
-        standIn.register("dave", "secret4");
-        standIn.login("dave", "secret4");
-        ChanagePwd change = Robolectric.buildActivity(ChanagePwd.class).setup().get();
+        signIn("dave", "secret4");
+        ChanagePwd change = open(ChanagePwd.class);
         type(change, R.id.et_newpwd1, "better5");
         type(change, R.id.btn_dating_record, "better5");
-        change.findViewById(R.id.bt_done).performClick();
+        click(change, R.id.bt_done);
         StandIn.waitForToast(change.getString(R.string.TxtChangeSuccess));
         assertTrue(change.isFinishing());
         assertEquals("better5", App.dbUtil.loadMyAccount().getPassword());
 
         // at the next login the old password fails and the new one works
-        PageLogin page = Robolectric.buildActivity(PageLogin.class).setup().get();
+        PageLogin page = open(PageLogin.class);
         type(page, R.id.et_account, "dave");
         type(page, R.id.et_password, "secret4");
-        page.findViewById(R.id.btn_account_login).performClick();
+        click(page, R.id.btn_account_login);
         StandIn.waitForToast(page.getString(R.string.string_login_fail_no_auth));
         type(page, R.id.et_password, "better5");
-        page.findViewById(R.id.btn_account_login).performClick();
+        click(page, R.id.btn_account_login);
         StandIn.waitForStarted(page, MainActivity.class);
     }
 
     @Test
     public void bindsAnEmailAddress() throws Exception {
-        standIn.register("carol", "secret3");
-        standIn.login("carol", "secret3");
+        signIn("carol", "secret3");
 
-        EmailBind bind = Robolectric.buildActivity(EmailBind.class).setup().get();
+        EmailBind bind = open(EmailBind.class);
         type(bind, R.id.et_account, "carol-at-example");
         type(bind, R.id.et_new_pwd, "abc123");
-        bind.findViewById(R.id.bt_done).performClick();
+        click(bind, R.id.bt_done);
         StandIn.waitForToast(bind.getString(R.string.string_please_enter_corret_email));
 
         type(bind, R.id.et_account, "carol@example.com");
-        bind.findViewById(R.id.bt_done).performClick();
+        click(bind, R.id.bt_done);
         StandIn.waitForStarted(bind, EmailSendDetail.class);
         assertEquals("carol@example.com", App.myVcard.getEmail_addr());
     }
